The grid of picked images on the send-message screen can only grow. Every cell is either a picked image or the add cell, and the adapter gives the screen no way to take a wrong picture back out, let alone several at once. Please support a removal mode: while it is on, the add cell is not shown, picked images can be marked and unmarked, marked ones look clearly different, and all marked ones can be taken out together. Leaving the mode keeps the images. A screen that never turns it on must see exactly what it sees today.

The adapter today knows two kinds of cell. A position below the number of picked paths is an image, and the position equal to that number is the add cell, which appears while the list is under the limit. That covers picking, but nothing here covers changing one's mind. If somebody picks the wrong photo, the adapter has no notion of taking it out, so any screen that wants this has to alter the list itself and invent its own way of showing what is about to go.

I want the adapter to own that state, because the two visible consequences are both its job: how many cells there are, and how each cell is drawn. A screen could keep a set of chosen positions of its own, but it could not shade the right cells after recycling without reaching into getView, and it could not hide the add cell at all, since getCount decides that.

The shape I settle on is a mode that is off by default. setRemoving switches it, isRemoving reports it, toggleMarked flips one image, and removeMarked takes out everything marked, ends the mode and returns how many images went. I prefer this to a small delete button on each cell: that would need a new view in the item layout and a click listener per cell, whereas marking can be driven by whatever item click the screen already handles.

Marks are held as positions and not as paths. The list is a plain ArrayList of strings, so nothing in its type prevents the same path from being in it twice, and a set of paths would then mark both cells when only one was tapped. Positions have their own weakness: they go stale if the list is changed from outside while the mode is on. With the add cell hidden, the usual way of growing the list is probably out of reach at that time, so I state the restriction in the comment on toggleMarked instead of building machinery to track it.

Taking images out by position has one classic trap. If positions 1 and 3 are marked in a list of a, b, c, d, e and I go from the front, removing b moves d to position 2, and position 3 then holds e, so the wrong image goes. Walking from the last index down to 0 avoids this: d goes first, b keeps its position, and a, c, e remain with a return value of 2. Starting from imageCount() minus one also covers a null list, where the count is 0 and the loop never runs, and it ignores any stale mark beyond the end.

The count needs one early exit. With a limit of 9 and 3 paths, getCount gives 4 today, the fourth being the add cell. With the mode on it gives 3, and once the mode is off it gives 4 again. With 9 paths it gives 9 either way. I hide the add cell because tapping it while choosing what to remove would mix two opposite actions, and because a grid that holds only images makes every tap in that mode mean the same thing.

For the look of a marked image I use a colour filter on the image view, a black shade at alpha 0x99, which is 60 percent. It needs no new drawable or layout. The view keeps its filter when a new drawable arrives, so an image that finishes loading after the bind is shaded as well, and the loading stub is shaded in the meantime.

That persistence is also the main risk. Cells are recycled, so a view that was shaded for a marked image can come back for an unmarked one, or for the add cell. The image branch therefore either sets the filter or clears it on every bind, and the add branch clears it before setting its icon. Without the second part, somebody who removes images and leaves the mode could find a darkened add icon.

toggleMarked ignores calls outside the mode, and ignores positions below 0 or at or past the image count. A screen can therefore pass item click positions straight through without checking them first. setRemoving always clears the marks, whichever way it switches, so a cancelled round never leaks into the next one. Each of these methods that changes something calls notifyDataSetChanged itself, so the screen does not have to remember to do so. That rebinds the visible cells for a single toggle, which I accept because the grid is small.

Existing use stays as it is. SendMsgActivity builds the adapter with getActivity(), imagePaths and 9, and the constructor signature does not change. Since the mode starts off and the set of marks starts empty, getCount falls through to its present rule, and every bind merely clears a filter that was never set. What a screen does need to know is that removeMarked alters the adapter's list, which is probably the very list the activity passed in. That is what is wanted, because the message should then be sent without those images, but it deserves a line in the comment.

The descriptions have to follow as well. Both the comment at the top and the Chinese class comment say that there is an add cell whenever the list is under the limit, and that no longer holds in removal mode, so each gains that exception.

A test should pin down the count of 3 against 4 for three paths and a limit of 9, the a, c, e result above, and a list with a repeated path where only the marked occurrence goes. It should also check that toggling twice leaves nothing marked, that toggling outside the mode does nothing, and that switching the mode off keeps all images. The last case worth having binds a marked cell, then reuses the same view for an unmarked image and for the add cell, and checks that no filter remains.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as square cells and, while fewer than the limit are picked, one extra
  * trailing cell with an add icon. getCount, getItem and getView all measure against imageCount, so
- * positions below it are images and the position equal to it is the add cell. Paths without a
- * scheme are treated as local files.
+ * positions below it are images and the position equal to it is the add cell. In removal mode the
+ * add cell is left out, and picked images can be marked and then taken out of the list together.
+ * Paths without a scheme are treated as local files.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -21,17 +22,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.lannedor.flygift.user.R;
 
 /**
- * 发消息时已选图片的网格：每张图一格，不满 max 张时最后一格是“添加图片”。
+ * 发消息时已选图片的网格：每张图一格，不满 max 张时最后一格是“添加图片”（移除模式下不显示）。
  */
 public class SelectImgAdapter extends BaseAdapter {
 
     private WeakReference<Context> mRefer = null;
     private ArrayList<String> mData = null;
     private int mMax = 9;
+
+    // Laid over marked images in removal mode.
+    private static final int MARKED_SHADE = 0x99000000;
+    private boolean mRemoving = false;
+    // Positions, not paths, because the same path may be in the list twice.
+    private HashSet<Integer> mMarked = new HashSet<Integer>();
 
     public SelectImgAdapter(Context context, ArrayList<String> data, int max) {
         mRefer = new WeakReference<Context>(context);
@@ -56,6 +64,52 @@
         return builder.build();
     }
 
+    /**
+     * Switches removal mode on or off. Nothing is marked afterwards in either case, and switching
+     * it off keeps all images.
+     */
+    public void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mMarked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoving() {
+        return mRemoving;
+    }
+
+    /**
+     * Marks the image at the position, or unmarks it if it is marked. Does nothing outside removal
+     * mode or where there is no image. Marks are positions, so the list should not be changed from
+     * outside while the mode is on.
+     */
+    public void toggleMarked(int position) {
+        if (!mRemoving || position < 0 || position >= imageCount()) {
+            return;
+        }
+        if (!mMarked.remove(position)) {
+            mMarked.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes all marked images out of the adapter's list, ends removal mode and returns how many
+     * images were taken out.
+     */
+    public int removeMarked() {
+        int removed = 0;
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = imageCount() - 1; i >= 0; i--) {
+            if (mMarked.contains(i)) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        setRemoving(false);
+        return removed;
+    }
+
     private int imageCount() {
         // Number of picked paths, with 0 for a null list.
         return mData == null ? 0 : mData.size();
@@ -64,6 +118,10 @@
     @Override
     public int getCount() {
         int count = imageCount();
+        if (mRemoving) {
+            // Only images can be marked, so removal mode has no add cell.
+            return count;
+        }
         // Adds one cell while under the limit: with max 9, 3 paths give 4 cells and the fourth is
         // the add cell, while 9 paths give 9 cells and no add cell. More paths than max are all
         // shown, still with no add cell.
@@ -96,12 +154,19 @@
                 path = "file://" + path;
             }
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The filter stays on a recycled view, so it is set or cleared on every bind.
+            if (mMarked.contains(position)) {
+                iv.setColorFilter(MARKED_SHADE);
+            } else {
+                iv.clearColorFilter();
+            }
             ImageLoader.getInstance().displayImage(path, iv, getDisplayImageOptions());
         } else {
             // A recycled image cell may still have a load running, and cancelling it stops that
             // image from landing on top of the add icon set just below.
             ImageLoader.getInstance().cancelDisplayTask(iv);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.clearColorFilter();
             iv.setImageResource(R.drawable.ic_add_img);
         }
         return convertView;
